Connection settings for the report server can only come from copies of bisoapconnections.properties on the class path, so changing a host, port or account means repackaging or touching the deployed application. Operators need to point a deployment at a settings file kept outside the application, for example one per environment, chosen with the `bisoapconnections.file` system property. Its entries should override the packaged ones. A file that is named but cannot be read should stop start-up rather than be ignored. When a connection is missing, the error should mention that file as well.

Today the factory's private constructor asks the class loader for every resource called bisoapconnections.properties and loads each one into the single `_settings` object. Whichever resource is loaded last wins for a given key. `getConnection(ConnectionId)` then checks for `name + ".host"` and, if it is absent, throws a `BISoapException` saying the connection is not defined in bisoapconnections.properties. So the class path is the only source of settings. Every environment-specific value has to be baked into a jar or placed in a class path directory. There is no way to say "use this file" when the JVM starts.

I want one optional extra source, a file named by the `bisoapconnections.file` system property, read after all class path resources. Because `Properties.load` simply overwrites existing keys, reading it last gives the override behaviour for free. A packaged file can then carry defaults, and the external file replaces just the keys it mentions. I considered an environment variable, or scanning a fixed directory. A system property fits better, since it is set per JVM on the command line and needs no convention about locations. I also considered treating the external file as a full replacement that skips the class path. That would break deployments that rely on packaged defaults, so merging is the safer choice.

Loading should go through `java.nio.file`, using `Paths.get` and `Files.newInputStream`, inside the same try-with-resources pattern the class path loop already uses. Failures fall into the existing `catch (IOException e)` that wraps into `UncheckedIOException`. A missing or unreadable file therefore makes `Files.newInputStream` throw, and class initialisation fails just as it does today for an unreadable class path resource. I prefer that to quietly ignoring the file. An operator who names a file and gets packaged defaults instead would be connecting to the wrong server without knowing it. I trim the property value and treat a blank value as unset, so an empty `-Dbisoapconnections.file=` does not end up in `Paths.get("")`. A relative path resolves against the JVM's working directory, which is the usual meaning on the command line.

The error text in `getConnection(ConnectionId)` needs a small change. Saying only "not defined in bisoapconnections.properties" would mislead when an external file is in play. I keep a final `_sources` field describing where settings were looked for. It holds just the resource name when no property is set, and "bisoapconnections.properties or <path>" when one is. The constructor assigns it on both branches inside the try block. The catch always throws, so the field is definitely assigned. The message then uses `_sources` in place of the constant. The class javadoc also needs a sentence about the new property, or its claim about where settings come from becomes incomplete.

Take an example where the packaged file holds `sales.host=dev.local` and the JVM runs with `-Dbisoapconnections.file=/etc/app/bi.properties`, which holds `sales.host=prod.local`. Under the present lines the external file is never read, and `getConnection(new ConnectionId("sales"))` builds a connection from settings with host dev.local. Under the new lines the external file is loaded last, `_settings` ends up with `sales.host=prod.local`, and the connection is built from that. With no property set, asking for an undefined `"hr"` gives exactly the same message as today: The connection "hr" is not defined in bisoapconnections.properties.

Callers are unaffected in signature. The diagnostics code calls `getInstance()`, `getConnection(req, name)` and `getConnection(new ConnectionId(name))`, and all three keep their shapes. The session-caching overload delegates to the `ConnectionId` overload, so it picks up the merged settings automatically. Connections already cached in a session simply remain what they were. The settings are still read once, when the singleton is created. That means the property must be set before the class is first touched, which is normal for a JVM start-up option.

A test should cover three cases: that a key in the external file overrides the same key from the class path, that keys only in the class path file survive the merge, and that a blank property behaves exactly like an absent one. It should also check that a nonexistent path makes initialisation fail, and that the missing-connection message names both sources when the property is set and only the resource name when it is not. Because `INSTANCE` is a static singleton, such tests probably need a fresh class loader or a separate JVM per case.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -14,13 +17,17 @@
 
 /**
  * Makes connections to the report server from the named connections of the settings file
- * bisoapconnections.properties: every such file on the class path is read.
+ * bisoapconnections.properties: every such file on the class path is read. If the system property
+ * bisoapconnections.file names a settings file, that file is read last, so its entries override
+ * those found on the class path.
  */
 public class BISoapConnectionFactory {
     private static final String SETTINGS = "bisoapconnections.properties";
+    private static final String SETTINGS_FILE_PROPERTY = "bisoapconnections.file";
     private static final BISoapConnectionFactory INSTANCE = new BISoapConnectionFactory();
 
     private final Properties _settings = new Properties();
+    private final String _sources;
 
     private BISoapConnectionFactory() {
         try {
@@ -29,6 +36,16 @@
                 try (InputStream in = files.nextElement().openStream()) {
                     _settings.load(in);
                 }
+            }
+            String external = System.getProperty(SETTINGS_FILE_PROPERTY);
+            if (external != null && !external.trim().isEmpty()) {
+                Path path = Paths.get(external.trim());
+                try (InputStream in = Files.newInputStream(path)) {
+                    _settings.load(in);
+                }
+                _sources = SETTINGS + " or " + path;
+            } else {
+                _sources = SETTINGS;
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -43,7 +60,7 @@
     public BISoapConnection getConnection(ConnectionId id) throws BISoapException {
         String name = id.getName();
         if (_settings.getProperty(name + ".host") == null) {
-            throw new BISoapException("The connection \"" + name + "\" is not defined in " + SETTINGS + ".");
+            throw new BISoapException("The connection \"" + name + "\" is not defined in " + _sources + ".");
         }
         return new BISoapConnection(name, _settings);
     }
